The bound-card screen always puts an unbind button on every card row, so a host that opens it only to show which cards are linked cannot stop users from unbinding. Hosts should be able to ask for a list without unbind buttons through the launching intent, with today's behaviour kept as the default.

The constructor already reads one setting from the intent. It takes screen_orientation with a default of true and keeps it in a field. Beyond that, it only builds the layout. For each card, populateBankCards builds a row and always appends a Button. The button's tag holds the card, and it shares the unbindClickListener. Nothing in the view can turn this off, so every host gets a list that can be edited. According to the callers, the click listener probably shows the loading indicator and starts the HTTP unbind straight away. Hiding the button is therefore the only reliable way to make the list read-only.

I am following the existing screen_orientation pattern. The constructor will read an allow_unbind boolean extra, default true, into a field. In the loop, once the card text is in place, a row that may not be unbound is added to listContainer with the shared itemParams, and the loop continues before any button is built. One alternative is to build the button and then skip setOnClickListener and addView. That allocates widgets and loads drawables for nothing. Another is to wrap the whole button block in a condition, which would reindent many lines for no benefit. A setter called after construction would also need a rebuild. An intent extra is simpler, because it is already known when the first populateBankCards runs.

Because the field is read inside populateBankCards, a rebuild through reloadBankCards keeps the same mode. The tips view and the no-card branch do not change. An intent without the extra behaves exactly as now, so AccountSettingMainContentView needs no change. I also need to correct the class header, which currently says every row holds an unbind button.

Example: two bound cards and an intent with no allow_unbind extra. listContainer holds the tips view and two rows, and each row has its red unbind button, as today. With allow_unbind set to false, listContainer still holds the tips view and two rows, but each row contains only the icon, the name and the card label, and nothing can start an unbind request. A test should check both cases, and also check that reloadBankCards keeps the buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards as a scrolling list under an account-name strip. Each row
- * holds a bank icon, the bank name, a card-number label and an unbind button. populateBankCards
+ * holds a bank icon, the bank name, a card-number label and, unless the intent's allow_unbind
+ * extra is false, an unbind button. populateBankCards
  * rebuilds the rows from UserInfoStore.getBoundCards during construction and again whenever
  * reloadBankCards is called. Every unbind button shares one BindBankClickListener and carries its
  * card as its tag. An UnbindBankResultListener is held for HTTP results. Both listeners are built
@@ -55,6 +56,11 @@
 	private View.OnClickListener unbindClickListener = new BindBankClickListener(this);
 	private HttpAsyncTask.HttpListener httpListener = new UnbindBankResultListener(this);
 
+	/**
+	 * When false, rows are shown without unbind buttons, so the list is read-only.
+	 */
+	private boolean unbindAllowed = true;
+
 	public BindBankContentView(Activity activity, Intent intent) {
 		this(activity);
 		
@@ -63,6 +69,8 @@
 		
 		// Defaults to portrait when the intent lacks the extra.
 		portrait = intent.getBooleanExtra("screen_orientation", true);
+		// Defaults to allowing unbinding when the intent lacks the extra.
+		unbindAllowed = intent.getBooleanExtra("allow_unbind", true);
 
 		int padding;
 		int namePadding;
@@ -209,6 +217,12 @@
 				lastNo.setSingleLine();
 				cardLayout.addView(lastNo);
 				
+				// Without unbinding, the row holds only the card text and gets no button.
+				if (!unbindAllowed) {
+					listContainer.addView(itemLayout, itemParams);
+					continue;
+				}
+				
 				// The 76 by 32 dip button is pinned to the row's top-right, 2 dip down. The card
 				// text sits at the left, 7 dip down.
 				RelativeLayout.LayoutParams unbindBtnParams = new RelativeLayout.LayoutParams(
